The effect panel's option row cannot scroll. The animation row scrolls horizontally, but the effect row is laid out at fixed width. When the effect list is wider than the screen, the last chips are clipped and cannot be reached.

The two panels drifted apart because the whole chip loop is written out twice. It covers the selection check, the highlight colour, the remembered click action and the chip surface. Any further fix would also have to be made twice.

Make the effect row scroll the way the animation row does. Render the chips for both panels from one place. Each panel must keep its existing selection, colours, keys and click behaviour.

The composable body has two branches. Variant 0 draws the animation panel and every other variant draws the effect panel. Both build the same tree: a padded column, a full-width header row that is closed right after its icon button, a 12dp spacer, and an options row that is closed together with the column. Inside the options row each branch runs its own loop over the options list. The loop opens a replace group, builds one chip per `DehazeEstimate`, and closes the group.

The loops are nearly identical. They differ in the compared field (`getAnimationType` or `getTextEffect`) and in the replace-group keys: -635623704, -1614881935 and -1614880370 against -1580025705, 314770808 and 314772373. They also differ in the mode passed to `OptionClickAction` (1 against 0), in the key of the remembered chip lambda (101555291 against 1645430572), and in the first argument of `OptionChipContent`.

The rows around the loops already show drift. The animation row wraps its modifier in `ChannelFactory.horizontalScroll` with a state from `ChannelFactory.rememberScroll(composer)`. The effect row passes the bare `modifierCompanion` to `vs1.t`, and a comment says so explicitly.

The effect row is a plain row of 12dp-spaced chips with nothing to scroll it. Once its chips add up to more than the available width, the trailing chips fall outside the panel and the user cannot select them. Nothing in the effect branch compensates for this.

Two things are wanted. First, the effect row should scroll in the same way as the animation row. Second, the chip loop should live in one place so the panels cannot drift again. I want a static helper that receives the composer, a flag saying whether this is the animation panel, the options list, the selected entry and the option callback. It then emits the replace group and all chips. Every value that differs between the branches today becomes a ternary on that flag.

I could instead collapse the two branches into a single body driven by the variant. That would remove even more duplication, but it means re-indenting and rewriting the whole column and header setup. It also puts the node nesting, which the composer checks strictly, at risk for little gain.

I could also extract the options row node along with the chips. But the rows genuinely differ in spacing (10dp against 12dp), so the caller would have to pass the arrangement anyway. Keeping the row node where it is and sharing only the loop keeps the startReusableNode/endNode pairs visible in each branch, next to the matching `endNode` calls.

The keys must not change. Each replace group and the remembered lambda are tied to slot identity. The animation branch must keep -635623704 for the loop group and 101555291 for the chip lambda, and the effect branch must keep -1580025705 and 1645430572. The helper chooses each key with `animation ? … : …`, so each panel opens exactly the same groups in the same order as now.

The selected and unselected inner groups keep their per-panel keys as well. A chip that flips between states still swaps between two distinct groups.

The call order inside one chip also stays as it is:
- the selection check;
- the colour groups, including the traced theme read of `ThemeLocals.colorScheme`;
- `km2.a(12.0f)`;
- the two `changed` calls joined by the non-short-circuit `|`;
- the remembered action;
- `Surfaces.surface`.

The helper reads `ModifierCompanion.INSTANCE` itself for the clickable modifier, as `invoke` already does. The callback, list and entry are passed in from the locals that `invoke` already reads, so those locals remain in use.

For the selection I write `textEntry != null && (animation ? textEntry.getAnimationType() : textEntry.getTextEffect()) == optionValue`. The null check still comes first, so a null entry selects no chip in either panel. The ternary only picks which getter runs.

Take options with values 0, 1 and 2 and an entry whose text effect is 2, in the effect panel. Today only the third chip is selected: it gets group 314770808 and colour `ColorMath.fromArgb(4283289261L)`. The other two open group 314772373 and use `mutedSurface`. With the helper called with `false`, the same three chips produce the same groups and colours. Clicking the first chip still builds `OptionClickAction(0, 0, callback)`.

In the animation panel, an entry with animation type 1 still selects only the second chip, and its click builds `OptionClickAction(1, 1, callback)`. That matches the current branch.

For the effect row, the scroll modifier is built before the row's measure policy, the same order the animation branch uses. `optionsModifier2` then becomes `vs1.t(composer2, scrollModifier2)`. This adds one remembered scroll state to the effect panel's composition. The variant is fixed at construction, so a given instance always takes the same branch and the slot layout stays stable from one recomposition to the next. The 12dp spacing stays.

Several comments have to change with the code. The effect options comment now mentions scrolling, and the old remark that the effect row gets the bare modifier companion goes away. The summary at the top of the default branch still lists scrolling among the differences, so it has to drop that. Each loop's closing comment now talks about closing only the row and the column, because the helper closes its own group. The helper's doc comment states that the flag selects the keys, compared field and action mode.

The shared locals comment in `invoke` remains accurate: the list named for animations still feeds either panel, now by way of the helper.

Nothing visible to callers changes in shape. The constructor, the public fields and the return value of `invoke` stay as they are.

A test should pin down a few things:
- In the effect panel, an entry whose text effect matches an option value highlights only that chip, and a null entry highlights none.
- A click hands on the value with mode 0 in the effect panel and mode 1 in the animation panel.
- With enough effect options to overflow the width, the effect row scrolls to reveal the last chip.
- Recomposing with a different callback rebuilds the remembered actions, while recomposing with the same one keeps them.

@@ -177,60 +177,10 @@
                     Composer optionsComposer = i60.a(composer, optionsPolicy, setMeasurePolicy, currentCompositionLocalMap3, setLocalMap);
                     FloatHashingKt.applyKeyHash(hashCode3, optionsComposer, setKeyHash, optionsComposer, hexTransform);
                     Updater.set_impl_2(optionsComposer, optionsModifier, setModifier);
-                    // The replace group wraps the loop so the number of chips can change between
-                    // compositions without disturbing the slots that follow.
-                    composer.startReplaceGroup(-635623704);
-                    // One chip per option in list order; an empty list leaves the row with no
-                    // children.
-                    for (DehazeEstimate dehazeEstimate : animations) {
-                        int optionValue = ((Number) dehazeEstimate.first).intValue();
-                        String str = (String) dehazeEstimate.second;
-                        // Example: with option values 0, 1 and 2 and an entry whose animation type
-                        // is 1, only the second chip is selected.
-                        boolean z = textEntry != null && textEntry.getAnimationType() == optionValue;
-                        long j;
-                        // Each branch opens a replace group with its own key, so a chip flipping
-                        // between selected and unselected swaps groups cleanly; the selected group
-                        // is empty and only sets a fixed ARGB color.
-                        if (z) {
-                            composer.startReplaceGroup(-1614881935);
-                            composer.endReplaceGroup();
-                            j = ColorMath.fromArgb(4283289261L);
-                        } else {
-                            composer.startReplaceGroup(-1614880370);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                            }
-                            // Unselected chips read the theme's muted surface color from the
-                            // composition local, so they follow theme changes.
-                            ThemeColors themeColors = (ThemeColors) composer.consume(ThemeLocals.colorScheme);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
-                            j = themeColors.mutedSurface;
-                            composer.endReplaceGroup();
-                        }
-                        CornerShape shape = km2.a(12.0f);
-                        // The non-short-circuit | makes both changed() calls run every time,
-                        // keeping slot reads in step; the action is rebuilt when the callback or
-                        // the value at this position differs from the previous pass, or on first
-                        // composition.
-                        boolean changed = composer.changed(blurParamsCallback) | composer.changed(optionValue);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == Composer.Companion_2.getEmpty()) {
-                            // This branch passes 1 next to the option value and callback, where
-                            // the effect branch passes 0.
-                            rememberedValue = new OptionClickAction(optionValue, 1, blurParamsCallback);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        // Each chip is a surface with 12dp rounded corners and the chosen color,
-                        // made clickable with the remembered action; its remembered content lambda
-                        // receives the label and the selected flag.
-                        Surfaces.surface(AnalyticsLogger.clickable(modifierCompanion, false, null, (ActionCallback) rememberedValue, 15), shape, j, 0L, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(101555291, true, new OptionChipContent(1, str, z), composer, 54), composer, 12582912, 120);
-                    }
-                    // Closes the loop group, then the options row, then the column, in reverse
-                    // order of opening.
-                    composer.endReplaceGroup();
+                    // The shared helper emits the chips inside their own replace group, using the
+                    // animation keys and comparing each value with the entry's animation type.
+                    optionChips(composer, true, animations, textEntry, blurParamsCallback);
+                    // Closes the options row, then the column, in reverse order of opening.
                     composer.endNode();
                     composer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
@@ -246,9 +196,9 @@
             default: {
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
-                // Same skip check, tracing, column and header structure as the animation branch;
-                // only the title resource, header icon, option spacing, scrolling and compared
-                // field differ.
+                // Same skip check, tracing, column and header structure as the animation branch,
+                // with the same scrollable options row and shared chip helper; only the title
+                // resource, header icon, option spacing and compared field differ.
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(779854781, intValue2, -1, "app.elvabex.app.ui.watermark.EffectPanel.<anonymous> (WatermarkVideoScreen.kt:1116)");
@@ -306,12 +256,13 @@
                     CollectionUtil.iconButton(this.onHeaderAction, null, false, null, null, headerIcon2, composer2, 1572864, 62);
                     composer2.endNode();
                     Spacers.spacer(nw2.d(modifierCompanion, 12.0f), composer2, 6);
-                    // Effect options: chips 12dp apart and top aligned.
+                    // Effect options: chips 12dp apart, top aligned, and horizontally scrollable
+                    // like the animation row, so chips past the panel edge stay reachable.
+                    ModifierChain scrollModifier2 = ChannelFactory.horizontalScroll(modifierCompanion, ChannelFactory.rememberScroll(composer2), false);
                     sm2 optionsPolicy2 = rm2.a(new SpacedArrangement(12.0f, new CoroutineCheckKt(3)), alignments2.getTop(), composer2, 6);
                     int hashCode6 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
                     CompositionLocalMap currentCompositionLocalMap6 = composer2.getCurrentCompositionLocalMap();
-                    // No scroll modifier here, so the row gets the bare modifier companion.
-                    ModifierChain optionsModifier2 = vs1.t(composer2, modifierCompanion);
+                    ModifierChain optionsModifier2 = vs1.t(composer2, scrollModifier2);
                     if (composer2.getApplier() == null) {
                         ComposablesKt.invalidApplier();
                     }
@@ -324,48 +275,10 @@
                     Composer optionsComposer2 = i60.a(composer2, optionsPolicy2, setMeasurePolicy2, currentCompositionLocalMap6, setLocalMap2);
                     FloatHashingKt.applyKeyHash(hashCode6, optionsComposer2, setKeyHash2, optionsComposer2, hexTransform2);
                     Updater.set_impl_2(optionsComposer2, optionsModifier2, setModifier2);
-                    // A separate group key from the animation branch keeps the two loops' slots
-                    // apart.
-                    composer2.startReplaceGroup(-1580025705);
-                    for (DehazeEstimate dehazeEstimate2 : animations) {
-                        int optionValue2 = ((Number) dehazeEstimate2.first).intValue();
-                        String str2 = (String) dehazeEstimate2.second;
-                        // Example: an entry whose text effect is 2 selects only the chip with
-                        // value 2; a null entry selects none.
-                        boolean z3 = textEntry != null && textEntry.getTextEffect() == optionValue2;
-                        long j2;
-                        // Same paired replace groups as the animation branch, under different
-                        // keys.
-                        if (z3) {
-                            composer2.startReplaceGroup(314770808);
-                            composer2.endReplaceGroup();
-                            j2 = ColorMath.fromArgb(4283289261L);
-                        } else {
-                            composer2.startReplaceGroup(314772373);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                            }
-                            ThemeColors themeColors2 = (ThemeColors) composer2.consume(ThemeLocals.colorScheme);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
-                            j2 = themeColors2.mutedSurface;
-                            composer2.endReplaceGroup();
-                        }
-                        CornerShape shape2 = km2.a(12.0f);
-                        boolean changed2 = composer2.changed(blurParamsCallback) | composer2.changed(optionValue2);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (changed2 || rememberedValue2 == Composer.Companion_2.getEmpty()) {
-                            // This branch passes 0 where the animation branch passes 1.
-                            rememberedValue2 = new OptionClickAction(optionValue2, 0, blurParamsCallback);
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        // The chip content lambda gets 0 as its first argument, with the label and
-                        // selected flag.
-                        Surfaces.surface(AnalyticsLogger.clickable(modifierCompanion, false, null, (ActionCallback) rememberedValue2, 15), shape2, j2, 0L, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(1645430572, true, new OptionChipContent(0, str2, z3), composer2, 54), composer2, 12582912, 120);
-                    }
-                    // Closes the loop group, the options row and the column, in that order.
-                    composer2.endReplaceGroup();
+                    // The shared helper emits the chips under the effect keys, comparing each value
+                    // with the entry's text effect.
+                    optionChips(composer2, false, animations, textEntry, blurParamsCallback);
+                    // Closes the options row and the column, in that order.
                     composer2.endNode();
                     composer2.endNode();
                     if (ComposerKt.isTraceInProgress()) {
@@ -380,4 +293,64 @@
             }
         }
     }
+
+    /**
+     * Emits one chip per option inside the currently open options row, for either panel. The
+     * animation flag picks the compared field (animation type or text effect), the replace-group
+     * and lambda keys, and the mode handed to the click action, so each panel keeps its own slots.
+     */
+    private static void optionChips(Composer composer, boolean animation, List<DehazeEstimate> options, TextEntry textEntry, BlurParamsCallback blurParamsCallback) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        // The replace group wraps the loop so the number of chips can change between compositions
+        // without disturbing the slots that follow; each panel keeps its own key.
+        composer.startReplaceGroup(animation ? -635623704 : -1580025705);
+        // One chip per option in list order; an empty list leaves the row with no children.
+        for (DehazeEstimate option : options) {
+            int optionValue = ((Number) option.first).intValue();
+            String label = (String) option.second;
+            // Example: with option values 0, 1 and 2 and an entry whose compared field is 1, only
+            // the second chip is selected; a null entry selects none.
+            boolean selected = textEntry != null
+                    && (animation ? textEntry.getAnimationType() : textEntry.getTextEffect()) == optionValue;
+            long color;
+            // Each branch opens a replace group with its own per-panel key, so a chip flipping
+            // between selected and unselected swaps groups cleanly; the selected group is empty
+            // and only sets a fixed ARGB color.
+            if (selected) {
+                composer.startReplaceGroup(animation ? -1614881935 : 314770808);
+                composer.endReplaceGroup();
+                color = ColorMath.fromArgb(4283289261L);
+            } else {
+                composer.startReplaceGroup(animation ? -1614880370 : 314772373);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+                }
+                // Unselected chips read the theme's muted surface color from the composition
+                // local, so they follow theme changes.
+                ThemeColors themeColors = (ThemeColors) composer.consume(ThemeLocals.colorScheme);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                color = themeColors.mutedSurface;
+                composer.endReplaceGroup();
+            }
+            CornerShape shape = km2.a(12.0f);
+            // The non-short-circuit | makes both changed() calls run every time, keeping slot reads
+            // in step; the action is rebuilt when the callback or the value at this position
+            // differs from the previous pass, or on first composition.
+            boolean changed = composer.changed(blurParamsCallback) | composer.changed(optionValue);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == Composer.Companion_2.getEmpty()) {
+                // The animation panel passes 1 next to the option value and callback, the effect
+                // panel 0.
+                rememberedValue = new OptionClickAction(optionValue, animation ? 1 : 0, blurParamsCallback);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            // Each chip is a surface with 12dp rounded corners and the chosen color, made clickable
+            // with the remembered action; its remembered content lambda receives the panel mode,
+            // the label and the selected flag.
+            Surfaces.surface(AnalyticsLogger.clickable(modifierCompanion, false, null, (ActionCallback) rememberedValue, 15), shape, color, 0L, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(animation ? 101555291 : 1645430572, true, new OptionChipContent(animation ? 1 : 0, label, selected), composer, 54), composer, 12582912, 120);
+        }
+        composer.endReplaceGroup();
+    }
 }
